The view setup in WorkOrdersFragment is harder to follow than the work it does. The page up and page down listeners repeat the same scrolling code and differ only in sign. Three of the four view model observers sit behind a check that the view exists, while the fourth does not, which suggests a difference that is not real. Local copies of members also shadow the properties of the same name. Please simplify this so that paging is expressed once and all observers are registered alike. Scrolling, button states, observer order and loading must stay exactly as they are.

onViewCreated does four jobs in one body: it creates the adapter, wires the buttons, registers the observers and starts loading. None of them is complicated, but the code around them suggests special cases that do not exist. I want each job to be recognisable at a glance, without any change in what the user of the screen sees.

The clearest repetition is in the two paging listeners. Each one reads workOrdersRecyclerView from this.binding and calls smoothScrollBy with a horizontal distance of 0 and a vertical distance equal to the height of the list. Only the sign differs. If the page distance ever has to change, for example to keep one row of overlap, the same change has to be made in two places, and missing one would make paging asymmetric. I will put the calculation in scrollByPage, which takes a direction of -1 or 1.

The second weakness is the repeated test of this.view against null. It surrounds the registrations for items, pageUpEnabled and pageDownEnabled, but not the one for itemCount, which uses viewLifecycleOwner directly. In onViewCreated the fragment already has its view, so the test always succeeds. Even if it could fail, it would protect nothing: viewLifecycleOwner throws when there is no view, so the unguarded itemCount line would fail anyway. Adding the same guard to the fourth observer would make the four lines consistent, but it would only spread a condition that never matters. Removing the three guards is the honest way to make them alike.

Once the guards are gone, the four registrations form a short block with one purpose, so I will move them to observeWorkOrders. It keeps the present order: items, pageUpEnabled, pageDownEnabled, itemCount. I want to keep that order because LiveDataObserver reaches pageUpButton through the fragment's binding, so it may act on the same button as the pageUpEnabled observer. The arguments 51 and this also stay as they are. The binding and viewModel properties remain public with their present types, because LiveDataObserver and ClickHandler read them.

The third source of noise is the local declaration val binding = binding. It shadows the property, and that is why the paging and enablement lambdas have to write this.binding to reach the property again. Without the local, the plain name means the property everywhere in the class. The listeners and observers already read the property when they run, so the moment at which they resolve the binding does not move. The setup lines will read it through the delegate instead of through a local, during the same onViewCreated call.

The local named adapter can go for a similar reason. The items observer can call submitList on workOrdersAdapter itself. That property is assigned in the RecyclerView setup, before the observers are registered. The observer belongs to viewLifecycleOwner, so it is removed when that view's lifecycle ends, and a later view gets a new adapter together with a new observer. The comment on the property says that the observer captures the adapter, which would no longer be accurate, so it has to say that the observer reads it.

I do not want to remove the viewModel local as well, although it looks like the same pattern. The coroutine launched in viewModelScope calls loadWorkOrders on that local. If the lambda used the property instead, it would capture the fragment, and a load that is still suspended after the fragment is destroyed would keep the fragment in memory. The local avoids that, so I will move it next to the launch call and state the reason in a comment. Otherwise the next person to tidy this method would probably inline it.

Take a list that is 600 px tall. At present, page up calls smoothScrollBy(0, -600) and page down calls smoothScrollBy(0, 600). With scrollByPage, page up passes -1, so the distance is -1 * 600, which is -600, and page down passes 1, which gives 600. For a list whose height is 0, both the present and the new calculation give 0. The height is still read at each press, so a list that has changed size moves by its current height and not by an earlier one.

I considered a shared helper for the two enablement observers too, since they differ only in the flag and the button. Each is a single line once its guard is gone, and a helper would need a parameter for the LiveData and another for the button. That would be longer than the two lines it replaces and harder to read. Passing the direction to scrollByPage as an Int is enough for two callers in the same class, and a short comment can state what the sign means.

A test for this should pin down behaviour and not structure. With a list of known height, a press on each paging button should request a vertical scroll of exactly that height, negative for up and positive for down. Emitting false and then true from pageUpEnabled and pageDownEnabled should disable and enable the matching button, and a list emitted from items should reach the adapter. It is also worth destroying and recreating the view once, to check that a new emission reaches the new adapter and that loading starts again as it does today.

@@ -2,7 +2,8 @@
  * Shows the work orders list, paged by page up and page down buttons, with a back button to leave.
  * onViewCreated sets up a WorkOrdersListAdapter that can request a scroll to a given row, then
  * wires the buttons. It observes items, page-button flags and item count from the view model, and
- * only then triggers loading. List contents and button enablement come from the view model.
+ * only then triggers loading. List contents and button enablement come from the view model, while
+ * the page distance is the height of the list itself.
  */
 package com.galsatec.works.realwear.feature.workorder
 
@@ -25,15 +26,13 @@
 class WorkOrdersFragment : BaseFragment<WorkOrdersViewModel, UiContract.UiEvent>(R.layout.fragment_work_orders) {
     val binding: FragmentWorkOrdersBinding by viewBinding(FragmentWorkOrdersBinding::bind)
     /**
-     * lateinit: assigned in onViewCreated and captured there by the items observer.
+     * lateinit: assigned in onViewCreated, before the items observer that reads it is registered.
      */
     lateinit var workOrdersAdapter: WorkOrdersListAdapter
     override val viewModel: WorkOrdersViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val binding = binding
 
         binding.workOrdersRecyclerView.apply {
             // The lambda receives a position and scrolls this RecyclerView, the apply receiver,
@@ -43,35 +42,28 @@
         }
         // The NavController is resolved from the clicked button's view.
         binding.backButton.setOnClickListener { it.findNavController().navigateUp() }
-        binding.pageUpButton.setOnClickListener {
-            val recyclerView = this.binding.workOrdersRecyclerView
-            // Negative dy scrolls toward the top; a 600 px tall list moves by -600 per press.
-            recyclerView.smoothScrollBy(0, -recyclerView.height)
-        }
-        binding.pageDownButton.setOnClickListener {
-            val recyclerView = this.binding.workOrdersRecyclerView
-            recyclerView.smoothScrollBy(0, recyclerView.height)
-        }
+        binding.pageUpButton.setOnClickListener { scrollByPage(-1) }
+        binding.pageDownButton.setOnClickListener { scrollByPage(1) }
 
-        val viewModel = this.viewModel
-        val adapter = workOrdersAdapter
-        // Observers are only registered while the fragment has a view
-        if (this.view != null) {
-            // Replaces the adapter's list on each emission; the observer is removed with the
-            // view's lifecycle.
-            viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        }
-        if (this.view != null) {
-            viewModel.pageUpEnabled.observe(viewLifecycleOwner) { this.binding.pageUpButton.isEnabled = it }
-        }
-        if (this.view != null) {
-            viewModel.pageDownEnabled.observe(viewLifecycleOwner) { this.binding.pageDownButton.isEnabled = it }
-        }
-        viewModel.itemCount.observe(viewLifecycleOwner, LiveDataObserver(51, this))
+        observeWorkOrders()
 
         // Uses viewModelScope, so loading is tied to the view model's lifetime rather than the
         // view's and repeats each time the view is created.
+        // The local keeps the coroutine from holding the fragment while it loads.
+        val viewModel = this.viewModel
         viewModel.viewModelScope.launch { viewModel.loadWorkOrders() }
+    }
+
+    /**
+     * Registers all observers on viewLifecycleOwner, so they are removed with the view's lifecycle.
+     * Call after workOrdersAdapter is assigned, since the items observer reads it.
+     */
+    private fun observeWorkOrders() {
+        // Replaces the adapter's list on each emission.
+        viewModel.items.observe(viewLifecycleOwner) { workOrdersAdapter.submitList(it) }
+        viewModel.pageUpEnabled.observe(viewLifecycleOwner) { binding.pageUpButton.isEnabled = it }
+        viewModel.pageDownEnabled.observe(viewLifecycleOwner) { binding.pageDownButton.isEnabled = it }
+        viewModel.itemCount.observe(viewLifecycleOwner, LiveDataObserver(51, this))
     }
 
     /**
@@ -79,6 +71,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_work_orders, container, false)
+
+    /**
+     * Scrolls the list by its own height: direction -1 goes toward the top, 1 toward the bottom.
+     * A 600 px tall list moves by -600 for direction -1.
+     */
+    private fun scrollByPage(direction: Int) {
+        val recyclerView = binding.workOrdersRecyclerView
+        recyclerView.smoothScrollBy(0, direction * recyclerView.height)
+    }
 
 
 
